A dialog built by ListDialog.Builder keeps following the builder after create(). If the same builder is changed and used again, taps in the first dialog reach the newer listener, and its rows pick up the newer gravity. Each built dialog should keep the settings it was created with.

create() copies the builder's gravity and listener into the dialog through setGravity and setItemClickListener. The field comment on ListDialog says the adapter ignores those copies. The convert override calls textView.setGravity(gravity), and the click handler tests and calls itemClickListener. Both anonymous classes sit inside Builder, so those names resolve to the builder's fields, and they are read each time a row is bound or clicked, not when create() runs. The dialog therefore stays tied to a mutable builder that outlives it.

Suppose a builder gets listener L1 and create() runs, then the same builder gets L2 and Gravity.START and create() runs again. Tapping row 0 in the first dialog today calls L2.onItemClick(0). Any row that dialog rebinds, for example on scroll, is aligned START instead of CENTER. After the fix, the tap calls L1.onItemClick(0) and the rows stay CENTER, which is what the first dialog was built with.

The copies already exist on the dialog, so the fix is to make the adapter read them through the final local dialog. Nested-class access lets the anonymous classes reach its private fields. I prefer this to copying the builder fields into fresh locals inside create(). That would leave the dialog's fields dead and the documentation still misleading. I am also not moving the setter calls. They run before show() and bindItems, so the copies are in place before any row is bound or clicked. The field comment on ListDialog and the comment beside the gravity call both describe the old reading, so both need updating.

A null listener still skips the callback, and the dialog still dismisses after every click. Callers that chain the builder straight into create() see no difference, because the builder and dialog values are equal there. A test should reuse one builder for two dialogs with different listeners. It should check that a click in the first dialog reaches only the first listener, and that rows of the first dialog keep its gravity after the builder's gravity changes.

@@ -27,8 +27,8 @@
 
     private Context context;
     /**
-     * This field and the two below copy the builder's values; the adapter reads the builder's own
-     * fields, not these.
+     * This field and the two below copy the builder's values at create() time; the adapter reads
+     * these, so later changes to the builder do not reach a dialog already built.
      */
     private int gravity = Gravity.CENTER;
     private List<String> items;
@@ -100,8 +100,9 @@
                     TextView textView = helper.getView(R.id.textview);
                     if (textView != null) {
                         textView.setText(item);
-                        // Aligns the row's text, Gravity.CENTER unless the builder changed it.
-                        textView.setGravity(gravity);
+                        // Aligns the row's text with the gravity copied into this dialog, so a
+                        // later change to the builder does not reach rows bound afterwards.
+                        textView.setGravity(dialog.gravity);
                     }
                 }
             };
@@ -112,8 +113,9 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                    // Reads the listener the dialog was built with, not the builder's current one.
+                    if (dialog.itemClickListener != null) {
+                        dialog.itemClickListener.onItemClick(position);
                     }
                     // Dismisses after every row click, with or without a listener.
                     dialog.dismiss();
